A question that cannot get its text fails badly today. If the question data cannot be loaded, the missing text goes straight into the text sprites, and whatever breaks later says nothing about which question or data path was at fault. If the text never reports a height that fits, setup keeps growing the box forever and the interview screen hangs.

Construction should fail at once with a clear exception naming the question index, its type and its data path, or saying the text was inline. Setup should give up at a sane height instead of looping without end. Valid questions must behave exactly as now.

The constructor takes either a data path or, for type 3, the question text itself. For other types it calls LFileReader.getData(dataPath) and stores the result in text without checking it. Then setup() passes text to three LTextSprite constructors. If the loader returns null, the null travels into the sprite code. There it probably throws a NullPointerException from inside the render library, or renders an empty box that can still be hovered and clicked. Either way the symptom shows up far from the cause. The question's name is only its index, so nothing points at the data path that failed to load.

The second weakness is the fitting loop in setup(). It builds a black sprite at the current height and checks whether getTextHeight() is below that height. If not, it destroys the sprite and adds 25. Nothing bounds it. The loop only ends when the reported text height falls under the box height. If the sprite's reported text height ever tracks the box instead of the content, or stays huge because of a broken font or runaway text, the loop probably spins forever. Each pass creates and destroys a sprite, so the game just freezes with no message.

Both problems belong to this class's own job, which is turning a data reference into a sized question. So I handle them here rather than in the holder that stacks the questions. The holder builds each question and then uses getHeight() to advance textYPosition. A question that hangs or carries null text breaks that layout silently. A question that throws during construction stops the holder with a readable reason.

For the loading step, I split the type 3 branch from the load branch so each can give its own message. A null dataPath for type 3 means no text was supplied at all, which is a caller mistake, so that throws IllegalArgumentException. A null dataPath for the other types is also a caller mistake and throws the same way. A null coming back from LFileReader.getData is a data problem, not an argument problem, so it throws IllegalStateException. Its message says the text could not be loaded and that the file may be missing or unreadable.

I do not reject empty strings. A blank type 3 question may be deliberate, and I cannot be sure how the loader reports missing files beyond returning null. Refusing empty text could break questions that work today.

To build those messages, the question needs to describe itself. That means type and index must be set before text is resolved. Today they are assigned after the text, so I move those two assignments up. I also keep dataPath in a new private field. A small private describe() method then produces something like "question 2 (type 1, data path 'x')". For type 3 it says "inline text" instead of echoing the whole question as if it were a path. Moving the assignments changes nothing else, because nothing between the old and new positions reads type or index.

For the loop, I add a MAX_HEIGHT constant of 1000 next to TEXT_WIDTH. It is a sanity cap, not a layout rule. At a 200-wide box, a question needing more than 1000 of height is certainly broken data, and the holder also adds 30 between questions. The check sits in the failing branch. When the text does not fit and the next step, height + 25, would exceed MAX_HEIGHT, setup reads the text height, destroys the sprite and throws IllegalStateException. The message includes describe(), the reported text height and the cap.

Destroying the sprite before throwing keeps the existing rule that every sprite which does not fit is destroyed, and the comment saying so stays true. The red and gray sprites and the invisible button are only created after the loop, so nothing else needs cleanup when it throws. Nothing has been added to the display group yet either.

I considered clamping the height at the cap and carrying on instead of throwing. That would hide the fault: the text would overflow or be clipped and the question would look nearly right. This change is about making bad data visible, so a clear exception at construction is better. Another option was a fixed iteration count, but a height bound says more directly what is being limited. It also lets the message state the limit in the same units as getHeight().

Some examples make the bounds concrete. Text that reports a height of 60 fails at 50, since 60 is not below 50. Then 50 + 25 = 75 is within the cap, so height becomes 75, the text fits, and getHeight() returns 75, as now. Heights tried run 50, 75, … up to 1000, which is 39 attempts, and 1000 itself is still tried. Text reporting 990 fits at 1000, just as it would today.

Text whose reported height is never below the box hangs forever today. Under the new lines it fails at 1000, sees 1025 > 1000, and throws. The message reads like "The text of question 4 (type 1, data path 'q.txt') is 1010 high and does not fit in a box at most 1000 high".

A loader returning null today goes into LTextSprite and breaks in an unclear way. Now it throws "Could not load the text of question 4 (type 1, data path 'q.txt'); the file may be missing or unreadable" before any sprite exists.

Several things stay as they are. buttonClicked, dim and render are untouched. getHeight() returns the same values for every question that builds successfully. The holder's calls keep compiling, since the constructor signature and public methods do not change. I update the javadoc of the constructor and of setup() with @throws lines, and extend the loop comment to mention the cap.

A test should pin down several cases. A type 3 question with normal text gets the same height as before. A type 3 question with null text throws IllegalArgumentException naming its index. A non-3 question whose data cannot be loaded throws IllegalStateException mentioning the data path. A text sprite stubbed to always report a height equal to the box throws after the 1000 attempt instead of hanging, and destroys the last sprite it built.

@@ -14,12 +14,17 @@
  */
 public class LPQuestion extends LDisplayGroup implements LButtonListener {
     private final int TEXT_WIDTH = 200;
+    // Tallest box the text may grow to before setup gives up. This keeps a text that never reports
+    // a fitting height from growing the box forever.
+    private final int MAX_HEIGHT = 1000;
 
     private int type;
     private int index;
     private int height = 50;
 
     private String text;
+    // Kept only so error messages can say where the question came from.
+    private String dataPath;
 
     private LTextSprite blackText;
     private LTextSprite redText;
@@ -35,19 +40,38 @@
      * @param _type the question type
      * @param _interviewPanel the parent interviewPanel, as a callback
      * @param _index the position of the question
+     * @throws IllegalArgumentException if dataPath is null
+     * @throws IllegalStateException if the question data cannot be loaded, or the text does not
+     *         fit even at the largest allowed height
      */
     public LPQuestion(String dataPath, int _type, LPInterviewPanel _interviewPanel, int _index) {
         super(Integer.toString(_index), 0);
 
         interviewPanel = _interviewPanel;
 
+        // Set first so that every error message below can name the question.
+        type = _type;
+        index = _index;
+        this.dataPath = dataPath;
+
         // If _type is 3, dataPath already holds the question text
         // So it doesn't need to load its data!
-        if (_type == 3) text = dataPath;
-        else text = LFileReader.getData(dataPath);
-
-        type = _type;
-        index = _index;
+        if (_type == 3) {
+            if (dataPath == null) {
+                throw new IllegalArgumentException("No text given for " + describe());
+            }
+            text = dataPath;
+        }
+        else {
+            if (dataPath == null) {
+                throw new IllegalArgumentException("No data path given for " + describe());
+            }
+            text = LFileReader.getData(dataPath);
+            if (text == null) {
+                throw new IllegalStateException("Could not load the text of " + describe()
+                        + "; the file may be missing or unreadable");
+            }
+        }
 
         setup();
     }
@@ -79,6 +103,16 @@
     public int getHeight() { return height; }
 
     /***
+     * Describes this question for error messages.
+     * 
+     * @return the index and type, plus the data path unless the text was given inline
+     */
+    private String describe() {
+        if (type == 3) return "question " + index + " (type 3, inline text)";
+        return "question " + index + " (type " + type + ", data path '" + dataPath + "')";
+    }
+
+    /***
      * Renders the question text highlighted if moused over.
      * 
      * @param c a canvas to draw to
@@ -100,16 +134,26 @@
 
     /***
      * Creates and sets up the text, growing the height until the text fits.
+     * 
+     * @throws IllegalStateException if the text does not fit even at MAX_HEIGHT
      */
     private void setup() {
         // Height starts at 50 and grows by 25 until the text is shorter than the box. For example,
-        // text 60 high fails at 50 and fits at 75.
+        // text 60 high fails at 50 and fits at 75. The height never grows past MAX_HEIGHT; if the
+        // text still does not fit there, setup fails instead of looping forever.
         boolean fit = false;
         while (fit == false) {
             blackText = new LTextSprite("black", 0,
                     text, TEXT_WIDTH, height, -16777216, 16777215, 0, 0, 0, 0,
                     LFont.getFont("prosecution_question"), 12, false, true, false);
             if (blackText.getTextHeight() < height) fit = true;
+            else if (height + 25 > MAX_HEIGHT) {
+                int textHeight = blackText.getTextHeight();
+                // The last sprite that does not fit is destroyed too, before giving up.
+                blackText.destroy();
+                throw new IllegalStateException("The text of " + describe() + " is " + textHeight
+                        + " high and does not fit in a box at most " + MAX_HEIGHT + " high");
+            }
             else {
                 height += 25;
                 // Each sprite that does not fit is destroyed before a taller one is built.
